The sprite is only placed on its position when the scale is 1. At any other scale the drawn image slides away from the point it claims to sit on, by an amount that grows with the scale and the bitmap size. The heavily scaled background beams are therefore not centred where their position says. Callers also have no way to ask what area a sprite covers on screen, so they cannot cull sprites that have left the view or check whether a touch lands on one. The sprite should be centred on its position at every scale and direction. It should also report its on-screen area, and whether a given point is covered, in a way that matches exactly what it draws.

Today draw builds its transform directly on the canvas. It translates by position minus the integer halves of the bitmap, then scales by scale, then rotates by rotation about (halfWidth, halfHeight). The comment above those calls admits the mismatch: the translation uses unscaled half sizes, while the pivot is in bitmap coordinates after scaling. Composed, a bitmap point p goes to position − c + scale·(c + R(p − c)), where c is the integer half size. The bitmap centre therefore lands at position + (scale − 1)·c instead of at position.

Take a 20×10 bitmap at position (100, 100), scale 10, with the default direction (0, 1). Then acos(1) is 0 and x is not positive, so rotation is 0. The current lines translate by (90, 95) and scale by 10. The bitmap corner (0, 0) lands at (90, 95) and (20, 10) lands at (290, 195), so the centre sits at (190, 145), which is 90 and 45 pixels off. The background view builds its beams with scale 10, so this offset is real there. The theme preview uses scale 1, where the term vanishes, which is probably why the flaw has gone unnoticed.

The second gap is that nothing outside draw knows where the sprite ends up. scaledSize is kept up to date but ignores rotation and position, so it cannot serve as a footprint. A caller that wants to skip off-screen beams or test a touch would have to redo the canvas arithmetic, including the quirk above.

I want a single bitmap-to-canvas transform that both drawing and the geometry queries use, so they cannot disagree. An android.graphics.Matrix built in the natural order does this. It translates by (−halfWidth, −halfHeight) so the bitmap centre sits at the origin. It then post-rotates by rotation, post-scales by scale, and post-translates by position. A point now maps to position + scale·R(p − c). Rotation and scaling happen about the centre, and the centre lands exactly on position. draw concatenates that matrix onto the canvas inside the existing save/restore and draws the bitmap at 0, 0.

Matrix.postRotate uses the same sign convention as canvas.rotate, so the rotation that updateRotation computes keeps its meaning. A sprite facing (1, 0) still turns by −90 degrees. Compared with the old result, only the (scale − 1)·c term disappears.

One alternative is to keep the canvas calls and only fix the translation to position − scale·c. That mends draw, but the bounds and hit test would then need a second, hand-kept copy of the same arithmetic. Another is to cache the matrix and rebuild it only in setDirection and setScale. That fails because getPosition hands out the live PointF, and the background view reads the position that way and presumably moves it in place. A cached matrix would miss those moves. So the matrix is rebuilt from the current fields whenever draw, getBounds or contains runs. It is one fixed Matrix field reused each time, so nothing is allocated per frame.

getBounds takes a RectF from the caller, maps the bitmap rectangle (0, 0, width, height) through the transform with mapRect, and returns that RectF. The caller decides whether to reuse one instance. The result is the axis-aligned box around the turned, scaled bitmap. In the example above it becomes (0, 50, 200, 150), centred on (100, 100). With direction (1, 0) and rotation −90, the half extents (10, 5) swap to (5, 10), and at scale 10 the box is (50, 0, 150, 200).

contains answers the finer question of whether the point is on the bitmap itself, not merely inside that box. It inverts the transform into a second reused Matrix, maps the point back into bitmap space with a reused float pair, and checks it against the bitmap rectangle. RectF.contains is half-open, so the right and bottom edges count as outside. That is acceptable for touches. If the scale is 0, invert fails, and the method returns false instead of working with a broken matrix. getBounds in that case yields a zero-sized rectangle at position, which is also right, because nothing is drawn.

halfWidth and halfHeight change from int to float and become width / 2f and height / 2f. Otherwise an odd-sized bitmap would be centred half a pixel off. For a 21-pixel width, the old half is 10 while the true centre is 10.5. This moves scale-1 sprites with odd dimensions by at most half a pixel. The fields are private, so nothing outside relies on their type. The constructor also fills the bitmap rectangle once, since the bitmap never changes.

For callers, the constructor signature, getPosition, getDirection, getScale, getAlpha and the setters all stay as they are. getAlpha is left alone, and draw still does not apply it to the paint. The background view reads that value as a speed and the theme preview passes 0, so applying it would hide or fade sprites. The visible change is in draw: beams with a scale other than 1 are now centred on their position. The background view's beams at scale 10 move by (scale − 1)·c, which is intended but should be checked by eye. The stale comment in draw is replaced, and the header comment now says the centre lands on position and that the two queries describe the same area.

A test should pin down the 20×10 example. At scale 10 and position (100, 100), getBounds gives (0, 50, 200, 150) for direction (0, 1) and (50, 0, 150, 200) for direction (1, 0). contains(100, 100) is true in both cases. contains(10, 100) is true for the first direction and false for the second, since that point lies outside the 50..150 horizontal span after turning. A sprite scaled to 0 contains no point. Moving the PointF returned by getPosition moves the bounds on the next call.

@@ -1,14 +1,17 @@
 /*
  * Draws a bitmap at a point, scaled and turned to face a direction vector. setDirection stores a
- * normalised copy of the vector and recomputes the rotation angle, which draw then applies about
- * the bitmap centre.
+ * normalised copy of the vector and recomputes the rotation angle. draw turns and scales the
+ * bitmap about its centre and places that centre on the position, and getBounds and contains
+ * describe the same on-screen area, so callers can cull sprites or test touches against them.
  */
 package ch.garsavel.timely.background;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class RotatingSprite {
 	/** remember updateRotation() when changing the direction */
@@ -16,10 +19,15 @@
 	/** remember updateRotation() when changing the direction */
 	private float rotation;
 	private float scale;
-	private int halfWidth;
-	private int halfHeight;
+	private float halfWidth;
+	private float halfHeight;
 	private float alpha;
 	private Bitmap bitmap;
+	/** bitmap-to-canvas transform, rebuilt from position, scale and rotation on each use */
+	private final Matrix transform = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final RectF bitmapRect = new RectF();
+	private final float[] hitPoint = new float[2];
 
 	public RotatingSprite(PointF position, PointF direction, float scale,
 			float alpha, Bitmap bitmap) {
@@ -30,8 +38,9 @@
 		scaledSize.x = bitmap.getWidth() * scale;
 		scaledSize.y = bitmap.getHeight() * scale;
 		this.alpha = alpha;
-		halfWidth = bitmap.getWidth() / 2;
-		halfHeight = bitmap.getHeight() / 2;
+		halfWidth = bitmap.getWidth() / 2f;
+		halfHeight = bitmap.getHeight() / 2f;
+		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		setDirection(direction);
 	}
 
@@ -86,14 +95,45 @@
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
+
+	/**
+	 * Writes the canvas area covered by the sprite, as drawn by draw, into bounds and returns it.
+	 * The area is the axis-aligned box around the turned and scaled bitmap.
+	 */
+	public RectF getBounds(RectF bounds) {
+		updateTransform();
+		transform.mapRect(bounds, bitmapRect);
+		return bounds;
+	}
+
+	/**
+	 * Tells whether a canvas point falls on the turned and scaled bitmap, not merely inside its
+	 * bounding box. A sprite scaled to zero covers no point.
+	 */
+	public boolean contains(float x, float y) {
+		updateTransform();
+		if (!transform.invert(inverse)) {
+			return false;
+		}
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+		inverse.mapPoints(hitPoint);
+		return bitmapRect.contains(hitPoint[0], hitPoint[1]);
+	}
+
+	private void updateTransform() {
+		// Move the bitmap centre to the origin, turn and scale about it, then put it on position.
+		transform.setTranslate(-halfWidth, -halfHeight);
+		transform.postRotate(rotation);
+		transform.postScale(scale, scale);
+		transform.postTranslate(position.x, position.y);
+	}
 	
 	public final void draw(Canvas canvas, Paint paint) {
 		canvas.save();
-		// The translation uses unscaled half sizes, and the rotation pivot is given in bitmap
-		// coordinates after scaling.
-		canvas.translate(position.x - halfWidth, position.y - halfHeight);
-		canvas.scale(scale, scale);
-		canvas.rotate(rotation, halfWidth, halfHeight);
+		// The bitmap centre lands on position for any scale; turning and scaling happen about it.
+		updateTransform();
+		canvas.concat(transform);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
 	}
